Scrolling a long user list does needless work on rows that have hashtags. Each time a normal, search or search-with-checkbox row is bound, every tag view in it is thrown away and built again from scratch, with its background, text size, colour and margins, even when the recycled row already holds tag views that look just the same. Binding should make new tag views only when a row really needs more than it has. The tags shown, their order, look and spacing, and the hiding of the tag line for users without tags must all stay as they are.

The three row kinds concerned are the normal row, the search row and the search row with a checkbox. When HASHTAG_LIST is not empty, their bind calls removeAllViews on hashTagList, splits the string on ":‡:", and runs a loop that builds a TextView for each piece. Every pass sets the text, white colour, 12 dp size, user_hashtag background and a new LinearLayout.LayoutParams with 10 pixel margins, then adds the view. Nothing survives from the bind before.

That defeats the purpose of recycling. The holder is kept so its views can be refilled, yet the tag line is the one part that is always rebuilt. Bind runs on the main thread while the user flings, so each tagged row that comes into view pays for view construction, a drawable lookup, and a round of detaching and attaching children. The cost grows with the number of tags per user, and the discarded views are garbage that has to be collected during the same scroll.

Looking at what the loop sets, only the text depends on the user. Colour, size, background and margins are constants. So a tag view made for one user is right for any other once its text is replaced. That makes reuse safe here: there is no leftover state to reset beyond the string itself.

I want one private method on the adapter, bindHashTags, that takes the container and the raw string. It splits as before and walks the pieces. For each index it asks the container for the child there; ViewGroup.getChildAt returns null past the end, and only then is a TextView built, styled and added. In both cases the text becomes "#" plus the piece. Afterwards, any children beyond the number of pieces are taken out with removeViews. The parameter can be a plain ViewGroup, since the method needs only child access, adding and removing.

Take a holder that first shows "a:‡:b", is then recycled for "c", and after that for "d:‡:e:‡:f". Today the three binds build two, one and three TextViews, six in all, each with its own background and layout params. With bindHashTags the first bind builds two. The second sets "#c" on the first child and drops the one at index 1. The third reuses that remaining child for "#d" and builds two more. That is four instead of six, and the tags on screen are the same at every step.

The common case gains more. If the holder goes from "a:‡:b" to "x:‡:y", the present code builds two new views, while the new code builds none and makes two setText calls. Users with similar numbers of tags therefore scroll with almost no allocation in the tag line beyond the split and the strings.

I considered hiding surplus children with GONE rather than removing them, which would keep a larger pool per holder. But that relies on the container skipping hidden children when it lays out its tags, and I would have to check that for whatever hashTagList is. Removing the tail gives the container exactly as many children as it has today, so its layout cannot differ. The price is that a holder going from five tags to one and back builds four views again, which is still no worse than now.

Reuse brings in one assumption that the old code did not need: every child must be a tag view made by this method. The unconditional removeAllViews would also have cleared any sample children that a layout file might carry, and with reuse such a child would be refilled with the wrong styling, or fail the cast to TextView. So each of the three holders empties hashTagList once in its constructor. It costs one call per holder rather than one per bind, and it makes the assumption true whatever the layouts contain.

Rows without tags keep their branch untouched: an empty HASHTAG_LIST sets the container to GONE and leaves its children alone. Those children now have a use, because the next tagged user on that holder refills them. Since stale children are only ever present while the container is hidden, and are corrected before the container is made visible, no user can appear with someone else's tags.

The splitting rules stay as they are because the same split call is kept. A string such as "a:‡::‡:b" still gives "#a", a lone "#" and "#b". A string that is only the separator splits into zero pieces; today that leaves an empty but visible container, and with bindHashTags the loop does nothing and every old child is removed, which comes to the same. The split still happens on every bind; I leave it, as the view work is probably the larger share and the string handling is a separate question.

The older SearchUserCkbViewHolder and SearchUserViewHolder are named in the class comments as doing the same steps. The comments also say that the new-layout classes are the ones onCreateViewHolder uses for the two search types, so the older ones are probably never on the scrolling path and I leave them. That does make "same steps" slightly untrue, so the two comments need to say that tag views are kept between binds, and the inline comments about clearing or rebuilding need correcting too. The selection and friend screens only deal with the adapter's rows, listeners and selection collections, so nothing changes for them.

A test should bind one holder several times and look at the container. After "a:‡:b" and then "c" there should be one child reading "#c", and it should be the same instance as the first child before. After an empty string the container should be GONE, and after a following "d:‡:e:‡:f" it should be visible with three children in order. Checking text colour and margins on both a reused and a newly made child would pin down that the two look alike.

@@ -305,6 +305,37 @@
     }
 
     /**
+     * Shows one tag view per piece of hashTags, refilling the views already in the container and
+     * creating one only when there are too few. Holders that use this empty the container once in
+     * their constructor, so every child is a TextView made here.
+     */
+    private void bindHashTags(ViewGroup container, String hashTags) {
+        String[] tagList = hashTags.split(":‡:");
+        for(int i = 0; i < tagList.length; i++){
+            TextView textView = (TextView) container.getChildAt(i);
+            if(textView == null){
+                textView = new TextView(mContext);
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_hashtag));
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0,10,10,0);
+                textView.setLayoutParams(lp);
+
+                container.addView(textView);
+            }
+            textView.setText("#"+tagList[i]);
+        }
+
+        // Drops the views left over from a row that had more tags.
+        int surplus = container.getChildCount() - tagList.length;
+        if(surplus > 0){
+            container.removeViews(tagList.length, surplus);
+        }
+    }
+
+    /**
      * The holders are inner classes so that bind can reach the enclosing adapter's mContext and
      * mSelectedUserHash.
      */
@@ -484,13 +515,15 @@
 
     /**
      * Same steps as SearchUserCkbViewHolder, run on the new search-with-checkbox layout, which
-     * onCreateViewHolder uses for CELL_TYPE_SEARCH_HAS_CKB.
+     * onCreateViewHolder uses for CELL_TYPE_SEARCH_HAS_CKB, except that tag views are kept between
+     * binds.
      */
     public class SearchUserCkbViewNewHolder extends RecyclerView.ViewHolder {
         private CellUserSearchHasckbNewBinding binding;
         public SearchUserCkbViewNewHolder(CellUserSearchHasckbNewBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.hashTagList.removeAllViews();
         }
 
         public void bind(UserInfo info){
@@ -523,8 +556,57 @@
             if(info.HASHTAG_LIST.isEmpty()){
                 binding.hashTagList.setVisibility(View.GONE);
             }else{
-                // Clears the previous tags before splitting HASHTAG_LIST on ":‡:", just as the
-                // older holder does.
+                // Refills the tag views of the last row instead of rebuilding them.
+                bindHashTags(binding.hashTagList, info.HASHTAG_LIST);
+
+                binding.hashTagList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Search row without a checkbox, built on the long name layout, which has a second extra field
+     * that is used here for the office phone.
+     */
+    public class SearchUserViewHolder extends RecyclerView.ViewHolder {
+        private CellUserSearchBinding binding;
+        public SearchUserViewHolder(CellUserSearchBinding binding){
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(UserInfo info){
+            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
+            RxTextView.text(binding.userNameLong.mTvUserName).call(info.NUR_NIC);
+            RxTextView.text(binding.departName).call(info.GROUP_FULL_NAME);
+
+            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
+                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
+            }else{
+                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
+                if(info.CGG_NAME.isEmpty()){
+                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(info.NUP_NAME);
+                }else{
+                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(info.CGG_NAME);
+                }
+            }
+            // mTvUserExtra2 is hidden on every bind, which leaves mTvUserExtra as the only extra
+            // field in use.
+            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
+
+            // The office phone shows in brackets only when it has at least 4 characters: "1234"
+            // shows [1234], while "123" or "" hides the field. EXT_OFFICEPHONE must be non-null
+            // for length() to work.
+            if(info.EXT_OFFICEPHONE.length() >= 4){
+                RxTextView.text(binding.userNameLong.mTvUserExtra).call("["+info.EXT_OFFICEPHONE+"]");
+                binding.userNameLong.mTvUserExtra.setVisibility(View.VISIBLE);
+            }else{
+                binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
+            }
+
+            if(info.HASHTAG_LIST.isEmpty()){
+                binding.hashTagList.setVisibility(View.GONE);
+            }else{
                 binding.hashTagList.removeAllViews();
                 String[] tagList = info.HASHTAG_LIST.split(":‡:");
                 for(int i = 0; i < tagList.length; i++){
@@ -547,14 +629,15 @@
     }
 
     /**
-     * Search row without a checkbox, built on the long name layout, which has a second extra field
-     * that is used here for the office phone.
-     */
-    public class SearchUserViewHolder extends RecyclerView.ViewHolder {
-        private CellUserSearchBinding binding;
-        public SearchUserViewHolder(CellUserSearchBinding binding){
-            super(binding.getRoot());
-            this.binding = binding;
+     * Same steps as SearchUserViewHolder, run on the new search layout, which onCreateViewHolder
+     * uses for CELL_TYPE_SEARCH, except that tag views are kept between binds.
+     */
+    public class SearchUserViewNewHolder extends RecyclerView.ViewHolder {
+        private CellUserSearchNewBinding binding;
+        public SearchUserViewNewHolder(CellUserSearchNewBinding binding){
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.hashTagList.removeAllViews();
         }
 
         public void bind(UserInfo info){
@@ -572,13 +655,10 @@
                     RxTextView.text(binding.userNameLong.mTvUserGrade).call(info.CGG_NAME);
                 }
             }
-            // mTvUserExtra2 is hidden on every bind, which leaves mTvUserExtra as the only extra
-            // field in use.
             binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
 
-            // The office phone shows in brackets only when it has at least 4 characters: "1234"
-            // shows [1234], while "123" or "" hides the field. EXT_OFFICEPHONE must be non-null
-            // for length() to work.
+            // Uses the same rule as SearchUserViewHolder: four or more characters show the
+            // bracketed phone, and anything shorter hides the field.
             if(info.EXT_OFFICEPHONE.length() >= 4){
                 RxTextView.text(binding.userNameLong.mTvUserExtra).call("["+info.EXT_OFFICEPHONE+"]");
                 binding.userNameLong.mTvUserExtra.setVisibility(View.VISIBLE);
@@ -586,6 +666,132 @@
                 binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
             }
 
+            // The tag row is refilled from HASHTAG_LIST, reusing the tag views it already has.
+            if(info.HASHTAG_LIST.isEmpty()){
+                binding.hashTagList.setVisibility(View.GONE);
+            }else{
+                bindHashTags(binding.hashTagList, info.HASHTAG_LIST);
+
+                binding.hashTagList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checkbox row on the short name layout; it shows a status line and a check state, but no tags
+     * or department.
+     */
+    public class UserCkbViewHolder extends RecyclerView.ViewHolder {
+        private CellUserCheckBinding binding;
+
+        public UserCkbViewHolder(CellUserCheckBinding binding){
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(UserInfo info){
+            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
+            RxTextView.text(binding.userNameShort.mTvUserName).call(info.NUR_NIC);
+            // NUR_STATUS is shown only when it is non-empty. Both branches set visibility, so a
+            // recycled view does not keep the last row's status.
+            if(info.NUR_STATUS.isEmpty()){
+                binding.myStatus.setVisibility(View.GONE);
+            }else{
+                binding.myStatus.setVisibility(View.VISIBLE);
+                RxTextView.text(binding.myStatus).call(info.NUR_STATUS);
+            }
+            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
+                binding.userNameShort.mTvUserGrade.setVisibility(View.GONE);
+            }else{
+                binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
+                if(info.CGG_NAME.isEmpty()){
+                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(info.NUP_NAME);
+                }else{
+                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(info.CGG_NAME);
+                }
+            }
+            // A NUR_UUID found in mSelectedUserHash draws the checked icon; any other value,
+            // including one not yet in the hash, draws the unchecked one.
+            if(mSelectedUserHash.containsKey(info.NUR_UUID)){
+                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_checked);
+            }else{
+                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Organisation row: image, name, department and grade, with both extra fields hidden.
+     */
+    public class UserOrgViewHolder extends RecyclerView.ViewHolder {
+        private CellUserOrgBinding binding;
+
+        public UserOrgViewHolder(CellUserOrgBinding binding){
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(UserInfo info){
+            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
+            // Sets the text directly instead of through RxTextView actions; the views end up with
+            // the same text.
+            binding.userNameLong.mTvUserName.setText(info.NUR_NIC);
+            binding.departName.setText(info.GROUP_FULL_NAME);
+            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
+                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
+            }else{
+                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
+                if(info.CGG_NAME.isEmpty()){
+                    binding.userNameLong.mTvUserGrade.setText(info.NUP_NAME);
+                }else{
+                    binding.userNameLong.mTvUserGrade.setText(info.CGG_NAME);
+                }
+            }
+            // Both extra fields are hidden on every bind, so this row never shows an office phone
+            // or any other extra text.
+            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
+            binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Normal user row on the long name layout, with a status line and tags but no department.
+     */
+    public class UserViewHolder extends RecyclerView.ViewHolder {
+        private CellUserNormalBinding binding;
+
+        public UserViewHolder(CellUserNormalBinding binding){
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(UserInfo info){
+            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
+            binding.userNameLong.mTvUserName.setText(info.NUR_NIC);
+            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
+                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
+            }else{
+                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
+                if(info.CGG_NAME.isEmpty()){
+                    binding.userNameLong.mTvUserGrade.setText(info.NUP_NAME);
+                }else{
+                    binding.userNameLong.mTvUserGrade.setText(info.CGG_NAME);
+                }
+            }
+            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
+            binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
+
+            // The status line follows the same rule as in UserCkbViewHolder: it shows only when
+            // NUR_STATUS is non-empty.
+            if(info.NUR_STATUS.isEmpty()){
+                binding.myStatus.setVisibility(View.GONE);
+            }else{
+                binding.myStatus.setVisibility(View.VISIBLE);
+                binding.myStatus.setText(info.NUR_STATUS);
+            }
+
+            // Tags are rebuilt as in the search holders: the old views are removed, then one
+            // styled TextView is added for each piece of HASHTAG_LIST.
             if(info.HASHTAG_LIST.isEmpty()){
                 binding.hashTagList.setVisibility(View.GONE);
             }else{
@@ -611,208 +817,6 @@
     }
 
     /**
-     * Same steps as SearchUserViewHolder, run on the new search layout, which onCreateViewHolder
-     * uses for CELL_TYPE_SEARCH.
-     */
-    public class SearchUserViewNewHolder extends RecyclerView.ViewHolder {
-        private CellUserSearchNewBinding binding;
-        public SearchUserViewNewHolder(CellUserSearchNewBinding binding){
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(UserInfo info){
-            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
-            RxTextView.text(binding.userNameLong.mTvUserName).call(info.NUR_NIC);
-            RxTextView.text(binding.departName).call(info.GROUP_FULL_NAME);
-
-            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
-                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
-            }else{
-                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
-                if(info.CGG_NAME.isEmpty()){
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(info.NUP_NAME);
-                }else{
-                    RxTextView.text(binding.userNameLong.mTvUserGrade).call(info.CGG_NAME);
-                }
-            }
-            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
-
-            // Uses the same rule as SearchUserViewHolder: four or more characters show the
-            // bracketed phone, and anything shorter hides the field.
-            if(info.EXT_OFFICEPHONE.length() >= 4){
-                RxTextView.text(binding.userNameLong.mTvUserExtra).call("["+info.EXT_OFFICEPHONE+"]");
-                binding.userNameLong.mTvUserExtra.setVisibility(View.VISIBLE);
-            }else{
-                binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
-            }
-
-            // The tag row is rebuilt from HASHTAG_LIST in the same way as in the other search
-            // holders.
-            if(info.HASHTAG_LIST.isEmpty()){
-                binding.hashTagList.setVisibility(View.GONE);
-            }else{
-                binding.hashTagList.removeAllViews();
-                String[] tagList = info.HASHTAG_LIST.split(":‡:");
-                for(int i = 0; i < tagList.length; i++){
-                    TextView textView = new TextView(mContext);
-                    textView.setText("#"+tagList[i]);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_hashtag));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,10,10,0);
-                    textView.setLayoutParams(lp);
-
-                    binding.hashTagList.addView(textView);
-                }
-
-                binding.hashTagList.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Checkbox row on the short name layout; it shows a status line and a check state, but no tags
-     * or department.
-     */
-    public class UserCkbViewHolder extends RecyclerView.ViewHolder {
-        private CellUserCheckBinding binding;
-
-        public UserCkbViewHolder(CellUserCheckBinding binding){
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(UserInfo info){
-            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
-            RxTextView.text(binding.userNameShort.mTvUserName).call(info.NUR_NIC);
-            // NUR_STATUS is shown only when it is non-empty. Both branches set visibility, so a
-            // recycled view does not keep the last row's status.
-            if(info.NUR_STATUS.isEmpty()){
-                binding.myStatus.setVisibility(View.GONE);
-            }else{
-                binding.myStatus.setVisibility(View.VISIBLE);
-                RxTextView.text(binding.myStatus).call(info.NUR_STATUS);
-            }
-            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
-                binding.userNameShort.mTvUserGrade.setVisibility(View.GONE);
-            }else{
-                binding.userNameShort.mTvUserGrade.setVisibility(View.VISIBLE);
-                if(info.CGG_NAME.isEmpty()){
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(info.NUP_NAME);
-                }else{
-                    RxTextView.text(binding.userNameShort.mTvUserGrade).call(info.CGG_NAME);
-                }
-            }
-            // A NUR_UUID found in mSelectedUserHash draws the checked icon; any other value,
-            // including one not yet in the hash, draws the unchecked one.
-            if(mSelectedUserHash.containsKey(info.NUR_UUID)){
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_checked);
-            }else{
-                binding.btnChoice.setBackgroundResource(R.drawable.icon_check_unchecked);
-            }
-        }
-    }
-
-    /**
-     * Organisation row: image, name, department and grade, with both extra fields hidden.
-     */
-    public class UserOrgViewHolder extends RecyclerView.ViewHolder {
-        private CellUserOrgBinding binding;
-
-        public UserOrgViewHolder(CellUserOrgBinding binding){
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(UserInfo info){
-            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
-            // Sets the text directly instead of through RxTextView actions; the views end up with
-            // the same text.
-            binding.userNameLong.mTvUserName.setText(info.NUR_NIC);
-            binding.departName.setText(info.GROUP_FULL_NAME);
-            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
-                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
-            }else{
-                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
-                if(info.CGG_NAME.isEmpty()){
-                    binding.userNameLong.mTvUserGrade.setText(info.NUP_NAME);
-                }else{
-                    binding.userNameLong.mTvUserGrade.setText(info.CGG_NAME);
-                }
-            }
-            // Both extra fields are hidden on every bind, so this row never shows an office phone
-            // or any other extra text.
-            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
-            binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Normal user row on the long name layout, with a status line and tags but no department.
-     */
-    public class UserViewHolder extends RecyclerView.ViewHolder {
-        private CellUserNormalBinding binding;
-
-        public UserViewHolder(CellUserNormalBinding binding){
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(UserInfo info){
-            binding.userImage.setUserImage(mContext, info.NUR_UUID, info.NUR_THUMB_PIC);
-            binding.userNameLong.mTvUserName.setText(info.NUR_NIC);
-            if(info.CGG_NAME.isEmpty() && info.NUP_NAME.isEmpty()){
-                binding.userNameLong.mTvUserGrade.setVisibility(View.GONE);
-            }else{
-                binding.userNameLong.mTvUserGrade.setVisibility(View.VISIBLE);
-                if(info.CGG_NAME.isEmpty()){
-                    binding.userNameLong.mTvUserGrade.setText(info.NUP_NAME);
-                }else{
-                    binding.userNameLong.mTvUserGrade.setText(info.CGG_NAME);
-                }
-            }
-            binding.userNameLong.mTvUserExtra2.setVisibility(View.GONE);
-            binding.userNameLong.mTvUserExtra.setVisibility(View.GONE);
-
-            // The status line follows the same rule as in UserCkbViewHolder: it shows only when
-            // NUR_STATUS is non-empty.
-            if(info.NUR_STATUS.isEmpty()){
-                binding.myStatus.setVisibility(View.GONE);
-            }else{
-                binding.myStatus.setVisibility(View.VISIBLE);
-                binding.myStatus.setText(info.NUR_STATUS);
-            }
-
-            // Tags are rebuilt as in the search holders: the old views are removed, then one
-            // styled TextView is added for each piece of HASHTAG_LIST.
-            if(info.HASHTAG_LIST.isEmpty()){
-                binding.hashTagList.setVisibility(View.GONE);
-            }else{
-                binding.hashTagList.removeAllViews();
-                String[] tagList = info.HASHTAG_LIST.split(":‡:");
-                for(int i = 0; i < tagList.length; i++){
-                    TextView textView = new TextView(mContext);
-                    textView.setText("#"+tagList[i]);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_hashtag));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,10,10,0);
-                    textView.setLayoutParams(lp);
-
-                    binding.hashTagList.addView(textView);
-                }
-
-                binding.hashTagList.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
      * Normal user row used for CELL_TYPE_NORMAL. Beyond UserViewHolder, it adds a more button for
      * chat room members.
      */
@@ -822,6 +826,7 @@
         public UserViewNewHolder(CellUserNormalNewBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.hashTagList.removeAllViews();
         }
 
         public void bind(UserInfo info){
@@ -888,26 +893,11 @@
                 binding.myStatus.setText(info.NUR_STATUS);
             }
 
-            // The tag row is built the same way as in UserViewHolder, splitting HASHTAG_LIST on
-            // ":‡:" and clearing the old views first.
+            // The tag row shows the same tags as UserViewHolder but reuses the views it has.
             if(info.HASHTAG_LIST.isEmpty()){
                 binding.hashTagList.setVisibility(View.GONE);
             }else{
-                binding.hashTagList.removeAllViews();
-                String[] tagList = info.HASHTAG_LIST.split(":‡:");
-                for(int i = 0; i < tagList.length; i++){
-                    TextView textView = new TextView(mContext);
-                    textView.setText("#"+tagList[i]);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_hashtag));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,10,10,0);
-                    textView.setLayoutParams(lp);
-
-                    binding.hashTagList.addView(textView);
-                }
+                bindHashTags(binding.hashTagList, info.HASHTAG_LIST);
 
                 binding.hashTagList.setVisibility(View.VISIBLE);
             }
